The synchronization service keeps a Timer and can wrap its update check in a TimerTask, but nothing ever schedules that task. Favorites only get refreshed when a screen binds and asks for a check by hand. Whoever starts the service should be able to give it an interval in milliseconds and have favorites checked automatically at that pace. Starting it again with a new interval should replace the old schedule rather than add another one. A bound client should also be able to change or stop the schedule. Periodic runs must never overlap with manual checks.

Today the service builds a `Timer` in its constructor and cancels it in `onDestroy`, and `createTimerTask` returns a `TimerTask` whose `run` calls `checkForUpdates`. No code ever hands such a task to the timer. `onStartCommand` only returns `Service.START_NOT_STICKY` and ignores the intent. The only way a check happens is the way the favorites screen does it: bind, take the service from `SynchFavoritesBinder`, and call `checkForUpdates` directly. The half that would make this a background synchronizer is missing, even though the pieces are already in the class.

I want the start intent to carry the interval in a long extra. The key gets a public constant so the code that starts the service can refer to it. In `onStartCommand` I read that extra, treating a null intent as absent, and schedule only when the value is positive. A missing extra, zero or a negative number leaves whatever schedule exists untouched. So a plain start, as the program probably does today, behaves exactly as before. The return value stays `START_NOT_STICKY`. I extend its comment, because it now also means a schedule does not outlive the process.

The scheduling itself goes into a public synchronized method that takes the interval in milliseconds, plus a matching cancel method and a getter for the current interval. Bound clients can reach these through the existing binder, much as the favorites screen reaches `checkForUpdates` now. The schedule method cancels any earlier periodic task first, then creates a fresh task with `createTimerTask`, remembers the interval and calls `timer.schedule(task, interval, interval)`. Replacing the task rather than adding another matters. A `Timer` happily runs any number of tasks, so calling start twice would otherwise produce two runs per interval. A cancelled `TimerTask` also cannot be scheduled again, so building a new one each time is required anyway.

I choose the fixed-delay form of `schedule` over `scheduleAtFixedRate` on purpose. One pass over the favorites makes a service call per document. On a slow network a pass can take longer than a short interval. Fixed-rate scheduling would then try to catch up with runs back to back. Fixed delay simply spaces the next run from the previous one. The first run comes one interval after scheduling, not immediately. A caller that wants an instant check can still call `checkForUpdates` as the favorites screen already does.

For the direct method a non-positive interval is a programming error, so it throws `IllegalArgumentException` with the value in the message. The intent path filters such values out before calling, so it never throws. The cancel method does nothing when no task is scheduled. Otherwise it cancels the task, clears the field, resets the interval to zero and calls `timer.purge()` so the cancelled task does not sit in the queue. Cancelling does not interrupt a pass that is already running. `TimerTask.cancel` only prevents future executions, and the current pass finishes normally.

Once the timer really runs, `checkForUpdates` is called from two threads: the timer's thread and whatever thread a bound client uses. The existing guard reads `!isRunning` inside the `if` and sets `isRunning = true` a line later. Two threads can both see false and start two passes over the same favorites. Each pass would then start its own `DownloadFavoriteTask` for the same outdated document. The field is also a plain boolean with no visibility guarantee between threads. I replace the read-then-write with a small synchronized helper that claims the run and reports whether it succeeded. A second synchronized helper releases it in the `finally` block. The `finally` keeps its role: an exception from the DAO or a single check still cannot block all later runs. I keep `application.isOnline()` as the first operand, so an offline call still claims nothing. The start log is still written only when a pass really begins. The comment above the `if` changes to say that the claim is now atomic across threads.

`onDestroy` needs care as well. It already cancels the timer. After that, any `schedule` call on it throws `IllegalStateException`, and a late `onStartCommand` or a client holding a stale binder could trigger one. Under the same lock the schedule methods use, I cancel the periodic task, cancel the timer and set the field to null. The schedule method returns quietly when the timer is null, so a request that arrives after destruction is dropped instead of crashing. I update the comment there to say why the timer is dropped.

The class header currently ends by saying that `createTimerTask` wraps `checkForUpdates` for running on a Timer thread. I extend it to say the service can now schedule that task itself at a chosen interval, from the start intent or from a bound client. The rest of the header stays true. The skip for overlapping calls still holds, and so does the reset in `finally`.

Take a start intent whose extra holds 900000. Today the extra is ignored, nothing is queued and the timer thread idles until the service is destroyed. With the change, the first check runs fifteen minutes after the start and then every fifteen minutes after each pass begins, and the getter returns 900000. If the service is started again with 60000, the fifteen-minute task is cancelled and purged. A single one-minute task takes its place and the getter returns 60000. With an intent that lacks the extra, the schedule stays as it was and the start does nothing else, as it does now.

For the overlap, suppose the timer fires while the favorites screen is inside `checkForUpdates`. Today both threads can pass the `!isRunning` test before either sets the flag, and two passes run. With the change, the screen's call holds the claim, so the timer's call gets false from the helper and returns without logging. The next timer tick then runs normally.

Existing callers keep what they get. `onBind` still returns the same binder, so the test that compares it still holds. `getService` and `checkForUpdates` keep their signatures. `DownloadFavoriteTask` only checks that its context is this service class. A test should pin down several things. An intent with a positive interval leads to exactly one queued task. A second start replaces the task and does not add one. A missing or zero extra changes nothing. The direct method rejects zero and negative values. Scheduling after `onDestroy` neither throws nor runs. Finally, two concurrent calls to `checkForUpdates` produce a single pass.

@@ -4,7 +4,8 @@
  * account, and compares each one's updated date with the service copy, handing newer copies to a
  * DownloadFavoriteTask. An isRunning flag makes overlapping calls return at once, and it is
  * cleared in a finally block. Clients reach the instance through the binder, and createTimerTask
- * wraps checkForUpdates for running on a Timer thread.
+ * wraps checkForUpdates for running on a Timer thread. The service can schedule that task itself
+ * at a fixed interval, given in milliseconds either with the start intent or by a bound client.
  */
 package com.bribetor.androidclient.favorites;
 
@@ -33,6 +34,16 @@
 	
 	private Timer timer;
 	
+	/**
+	 * Intent extra holding the interval in milliseconds between automatic synchronizations. A
+	 * missing or non-positive value leaves the current schedule untouched.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL = "syncIntervalMillis";
+
+	private TimerTask periodicTask;
+
+	private long syncInterval;
+
 	private boolean isRunning;
 
 	public SynchFavoritesService() {
@@ -53,7 +64,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The system will not restart the service on its own after killing it.
+		long interval = intent != null ? intent.getLongExtra(EXTRA_SYNC_INTERVAL, 0L) : 0L;
+		if (interval > 0) {
+			schedulePeriodicSync(interval);
+		}
+		// The system will not restart the service on its own after killing it, so a periodic
+		// schedule ends together with the service.
 		return Service.START_NOT_STICKY;
 	}
 	
@@ -67,14 +83,69 @@
 			
 		};
 	}
+
+	/**
+	 * Runs checkForUpdates every intervalMillis, the first time one interval from now. A schedule
+	 * set earlier is replaced, so repeated calls never stack several runs per interval.
+	 */
+	public synchronized void schedulePeriodicSync(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Synchronization interval must be positive: " + intervalMillis);
+		}
+		if (timer == null) {
+			// The service has been destroyed; there is nothing left to schedule on.
+			return;
+		}
+		cancelPeriodicSync();
+		periodicTask = createTimerTask();
+		syncInterval = intervalMillis;
+		timer.schedule(periodicTask, intervalMillis, intervalMillis);
+	}
+
+	/**
+	 * Stops the periodic synchronization. A run already in progress is allowed to finish.
+	 */
+	public synchronized void cancelPeriodicSync() {
+		if (periodicTask != null) {
+			periodicTask.cancel();
+			periodicTask = null;
+			syncInterval = 0;
+			if (timer != null) {
+				timer.purge();
+			}
+		}
+	}
+
+	/**
+	 * Returns the interval of the current schedule in milliseconds, or 0 when none is set.
+	 */
+	public synchronized long getSyncInterval() {
+		return syncInterval;
+	}
+
+	private synchronized boolean tryStartRun() {
+		if (isRunning) {
+			return false;
+		}
+		isRunning = true;
+		return true;
+	}
+
+	private synchronized void finishRun() {
+		isRunning = false;
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			// Cancelling stops any scheduled synchronization from running after the service is
-			// gone.
-			timer.cancel();
+		synchronized (this) {
+			cancelPeriodicSync();
+			if (timer != null) {
+				// Cancelling stops any scheduled synchronization from running after the service is
+				// gone, and dropping the timer keeps later schedule requests from using it.
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
@@ -85,10 +156,10 @@
 
 	public void checkForUpdates() {
 		BribeTorApplication application = (BribeTorApplication)getApplication();
-		// Skips the run when offline or when another run is still looping over favorites.
-		if (application.isOnline() && !isRunning) {
+		// Skips the run when offline or when another run, from the timer or a bound client, is
+		// still looping over favorites. Claiming the run is atomic across threads.
+		if (application.isOnline() && tryStartRun()) {
 			Log.i(getClass().getSimpleName(), "Synchronize favorites started.");
-			isRunning = true;
 			try {
 				List<SCMDocument> favorites = ApplicationHandler.favoritesDao.findAll();
 				for (SCMDocument document : favorites) {
@@ -97,7 +168,7 @@
 			} finally {
 				// Resetting in finally means an exception from the DAO or a single check does not
 				// block all later runs.
-				isRunning = false;
+				finishRun();
 			}
 			Log.i(getClass().getSimpleName(), "Synchronize favorites finished.");
 		}
